Every label the bar shows has to come with a text id, a size, a colour and its margins in XML. If any of these is missing, the bar throws a resource-not-found error while it is being built.

There is a second problem. A label that is hidden in XML never gets its text resolved. When code later shows that label, it comes up empty.

The bar should accept partial label styling. Anything left unset should keep what the layout already gives the view, and a missing margin should count as zero. A label's XML text should be there whenever the label is shown, even if it was hidden at first.

Today loadAttributes reads every label attribute with getResourceId and a default of 0. It turns a text id into a string only when the matching show flag is true. The four guards are plain ifs on showLeftTopText, showLeftBottomText, showRightTopText and showRightBottomText, each calling resources.getString on the stored id. The setShow* methods then push the stored values onto the child views. They call setText with the stored string, setTextSize with getDimensionPixelOffset on the size id, and setTextColor with getColor on the colour id. Margins go through ViewUtil2.setMargins2. The left side converts them with getDimensionPixelSize and the right side with getDimension cast to int.

None of these lookups accepts an id of 0, and 0 is exactly what an absent attribute yields. Suppose a layout sets showLeftTopText and a text id but no colour. setShowLeftTopText(true) then runs during construction and calls getColor(0), which throws Resources.NotFoundException. The same thing happens for a missing size, and for a missing margin through getDimensionPixelSize(0) or getDimension(0). A shown label with no text id fails even earlier, in loadAttributes, because getString(0) throws. So the bar cannot simply reuse the styling of its own layout: every shown label must restate all four or five values.

The text handling has its own gap. Take XML with showRightTopText false and a rightTopText id. The id is stored in rightTopTextResId, but rightTopText stays null because the guard skips it. If code later calls setShowRightTopText(true), the view gets setText(null), so the label appears empty even though its text was declared in XML. Nothing in the bar ever resolves the id again, so the text is lost for good.

The file already has a convention for "absent means keep the layout's value". setShowLeftImg and setLeftSrc only call setImageResource when leftSrc is greater than 0, and otherwise leave whatever image the layout gives the view. I want the labels to follow that rule. A text, size or colour that is not set leaves the view as inflated. A missing margin resolves to 0 px, because setMargins2 takes plain numbers and there is no "leave alone" value to pass through it.

For the text, I resolve every non-zero text id in loadAttributes, whether or not the label is shown. The result is that the four show-guarded blocks become unconditional calls to a small helper, resolveText, which returns null for an id of 0 and the string otherwise. A null text then tells applyLabelStyle to skip setText, so a label without a text id keeps the layout's own text instead of being cleared. This also fixes the hidden-at-load case: rightTopText now holds the XML string, and a later setShowRightTopText(true) puts it on the view.

Size and colour go through the same helper, applyLabelStyle, which takes the view, the text, the size id and the colour id and skips each absent part. Collapsing the four copies of the setText, setTextSize and setTextColor triple into one method also means the zero checks live in one place rather than twelve. The size is still applied with COMPLEX_UNIT_PX after getDimensionPixelOffset, so a 14dp resource at density 2 still yields 28 px text. I keep that comment next to the call.

Margins need more care, because the two sides convert differently and I do not want to change existing sizes as a side effect. The left labels use getDimensionPixelSize, which rounds; the right labels use getDimension cast to int, which truncates. The existing comment gives the example of 10.6 px becoming 11 on the left and 10 on the right. I therefore add two helpers. roundedMargin keeps the getDimensionPixelSize behaviour and truncatedMargin keeps the cast, and both return 0 for an id of 0. The right-top comment that explains the difference is reworded to name these helpers, and its numbers stay as they are. Merging both sides into one conversion would be tidier, but it would silently move some labels by a pixel in layouts that work today. That is not what this change is for.

I also considered shipping default dimension and colour resources and falling back to those when an attribute is absent. I rejected it for two reasons. It would override whatever the custom layout passed in layoutRes already styles. It would also need resources that this class does not define. Keeping the layout's own values is both less code and closer to what the leftSrc handling already does.

The centre-vertical branches keep their shape. The top label still passes 0 for the top margin in centre-vertical mode. The bottom label still puts its bottom margin in the fourth position and drops it in centre-vertical mode. The right labels still place their right margin third. Only the conversion calls are swapped for the helpers, so a layout that sets every attribute gets exactly the same pixel values as before.

Several comments have to be mended. The header says loadAttributes resolves the string ids of shown labels, which is no longer true, so it now says every set string id is resolved, hidden labels included, and explains what happens to unset styling. The comment above the left-top text block, which states that text is resolved only for shown labels and that getString throws without an id, is replaced. The comment warning that getColor throws for an id of 0 goes away with the call it described; its replacement says that absent values keep the layout's values.

Two edge cases need thought. The first is a caller who calls setLeftTopText(null) and later setShowLeftTopText(true). Before, the second call cleared the view again; now it skips setText. The view is already empty from the setter, which updates the view at once, so the visible result is the same. The second is a text id that points at a real string on a hidden label. getString is now called for it at construction time, and an id coming from getResourceId refers to an existing resource, so this adds no new failure. Edit mode is unaffected: resolution happened in loadAttributes before the isInEditMode check before, and it still does.

A test should pin down four things. First, a bar inflated with showLeftTopText true, a text id and no size, colour or margins constructs without throwing, and its left-top view keeps the layout's text size and colour with 0 px margins. Second, a bar with showRightBottomText false and a text id shows that text after setShowRightBottomText(true). Third, a shown label with no text id keeps the text from the layout. Fourth, for a fully specified label, the margins match the old values on both sides, including a fractional dimension that rounds on the left and truncates on the right.

Callers see three differences. Layouts that used to crash now build. Text declared for hidden labels is available once they are shown. A shown label with no text id keeps its layout text instead of being blanked. Every getter and setter keeps its name and meaning, and the fields still hold resource ids, so code that sets sizes, colours or margins programmatically keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row that holds up to two images and four text labels (left and right, top and
  * bottom), whose visibility, text, size, colour and margins come from XML attributes.
- * loadAttributes reads these values, mostly as resource ids, and resolves the string ids of shown
- * labels. It then inflates a custom or the default layout into the bar, looks up the child views
+ * loadAttributes reads these values, mostly as resource ids, and resolves every string id that is
+ * set, for hidden labels too. Text, size, colour or margin that a shown label leaves unset is not an
+ * error: the first three keep what the layout gives the view and a missing margin counts as 0 px.
+ * It then inflates a custom or the default layout into the bar, looks up the child views
  * by id, and applies every setShow* method. The bar intercepts all touches, and a tap on it is
  * forwarded to barListener. Most plain setters only store a value that takes effect the next time
  * the matching setShow* runs with true.
@@ -137,11 +139,10 @@
         leftTopTextSize = ta.getResourceId(14, 0);
         leftTopTextColor = ta.getResourceId(11, 0);
 
-        // Text is resolved only for a label that is shown, and getString throws
-        // Resources.NotFoundException if that label has no text id.
-        if (showLeftTopText) {
-            leftTopText = resources.getString(leftTopTextResId);
-        }
+        // Text is resolved for every label that has a text id, shown or hidden, so a label shown
+        // later by setShow* gets its XML text. A label without a text id keeps null here, and
+        // setShow* then leaves the text that the layout gives its view.
+        leftTopText = resolveText(leftTopTextResId);
         showLeftBottomText = ta.getBoolean(28, false);
         leftBottomTextCenterVertical = ta.getBoolean(3, false);
         leftBottomTextMarginLeft = ta.getResourceId(6, 0);
@@ -149,9 +150,7 @@
         leftBottomTextResId = ta.getResourceId(2, 0);
         leftBottomTextSize = ta.getResourceId(7, 0);
         leftBottomTextColor = ta.getResourceId(4, 0);
-        if (showLeftBottomText) {
-            leftBottomText = resources.getString(leftBottomTextResId);
-        }
+        leftBottomText = resolveText(leftBottomTextResId);
 
         showRightTopText = ta.getBoolean(33, false);
         rightTopTextCenterVertical = ta.getBoolean(23, false);
@@ -161,9 +160,7 @@
         rightTopTextSize = ta.getResourceId(27, 0);
         rightTopTextColor = ta.getResourceId(24, 0);
 
-        if (showRightTopText) {
-            rightTopText = resources.getString(rightTopTextResId);
-        }
+        rightTopText = resolveText(rightTopTextResId);
         showRightBottomText = ta.getBoolean(31, false);
 
         rightBottomTextCenterVertical = ta.getBoolean(16, false);
@@ -172,9 +169,7 @@
         rightBottomTextResId = ta.getResourceId(15, 0);
         rightBottomTextSize = ta.getResourceId(20, 0);
         rightBottomTextColor = ta.getResourceId(17, 0);
-        if (showRightBottomText) {
-            rightBottomText = resources.getString(rightBottomTextResId);
-        }
+        rightBottomText = resolveText(rightBottomTextResId);
         ta.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -255,19 +250,17 @@
         if (this.showLeftTopText) {
             leftTopTextView.setVisibility(VISIBLE);
 
-            leftTopTextView.setText(leftTopText);
-            // The size resource is turned into whole pixels and applied with COMPLEX_UNIT_PX, so
-            // it is not scaled again: a 14dp resource at density 2 gives 28 px text.
-            leftTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(leftTopTextSize));
-            // Resources.getColor needs a valid colour id, and an id of 0 throws
-            // Resources.NotFoundException.
-            leftTopTextView.setTextColor(resources.getColor(leftTopTextColor));
+            // Text, size and colour are applied only when they are set; an absent one keeps what
+            // the layout gives the view. The size resource is turned into whole pixels and
+            // applied with COMPLEX_UNIT_PX, so it is not scaled again: a 14dp resource at
+            // density 2 gives 28 px text.
+            applyLabelStyle(leftTopTextView, leftTopText, leftTopTextSize, leftTopTextColor);
             // In centre-vertical mode the top-margin value is replaced by 0, so only the
-            // horizontal margin is kept.
+            // horizontal margin is kept. A margin id of 0 counts as 0 px.
             if (leftTopTextCenterVertical) {
-                ViewUtil2.setMargins2(leftTopTextView, resources.getDimensionPixelSize(leftTopTextMarginLeft), 0, 0, 0);
+                ViewUtil2.setMargins2(leftTopTextView, roundedMargin(leftTopTextMarginLeft), 0, 0, 0);
             } else {
-                ViewUtil2.setMargins2(leftTopTextView, resources.getDimensionPixelSize(leftTopTextMarginLeft), resources.getDimensionPixelSize(leftTopTextMarginTop), 0, 0);
+                ViewUtil2.setMargins2(leftTopTextView, roundedMargin(leftTopTextMarginLeft), roundedMargin(leftTopTextMarginTop), 0, 0);
             }
         } else {
             leftTopTextView.setVisibility(GONE);
@@ -282,15 +275,12 @@
         this.showLeftBottomText = showBottomText;
         if (this.showLeftBottomText) {
             leftBottomTextView.setVisibility(VISIBLE);
-            leftBottomTextView.setText(leftBottomText);
-            leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
-                    .getDimensionPixelOffset(leftBottomTextSize));
-            leftBottomTextView.setTextColor(resources.getColor(leftBottomTextColor));
+            applyLabelStyle(leftBottomTextView, leftBottomText, leftBottomTextSize, leftBottomTextColor);
             if (leftBottomTextCenterVertical) {
-                ViewUtil2.setMargins2(leftBottomTextView, resources.getDimensionPixelSize(leftBottomTextMarginLeft), 0, 0, 0);
+                ViewUtil2.setMargins2(leftBottomTextView, roundedMargin(leftBottomTextMarginLeft), 0, 0, 0);
             } else {
                 // The margin value goes in the fourth position here, where the top label passes 0.
-                ViewUtil2.setMargins2(leftBottomTextView, resources.getDimensionPixelSize(leftBottomTextMarginLeft), 0, 0, resources.getDimensionPixelSize(leftBottomTextMarginBottom));
+                ViewUtil2.setMargins2(leftBottomTextView, roundedMargin(leftBottomTextMarginLeft), 0, 0, roundedMargin(leftBottomTextMarginBottom));
             }
         } else {
             leftBottomTextView.setVisibility(GONE);
@@ -305,18 +295,16 @@
         this.showRightTopText = showRightTopText;
         if (this.showRightTopText) {
             rightTopTextView.setVisibility(VISIBLE);
-            rightTopTextView.setText(rightTopText);
-            rightTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(rightTopTextSize));
-            rightTopTextView.setTextColor(resources.getColor(rightTopTextColor));
+            applyLabelStyle(rightTopTextView, rightTopText, rightTopTextSize, rightTopTextColor);
             if (rightTopTextCenterVertical) {
-                // The right-side labels convert margins with getDimension cast to int, which
-                // truncates, while the left side uses getDimensionPixelSize, which rounds: 10.6 px
-                // becomes 10 here and 11 on the left.
+                // The right-side labels convert margins with truncatedMargin, which truncates,
+                // while the left side uses roundedMargin, which rounds: 10.6 px becomes 10 here
+                // and 11 on the left.
                 ViewUtil2.
-                        setMargins2(rightTopTextView, 0, 0, (int) resources.getDimension(rightTopTextMarginRight), 0);
+                        setMargins2(rightTopTextView, 0, 0, truncatedMargin(rightTopTextMarginRight), 0);
             } else {
                 ViewUtil2.
-                        setMargins2(rightTopTextView, 0, (int) resources.getDimension(rightTopTextMarginTop), (int) resources.getDimension(rightTopTextMarginRight), 0);
+                        setMargins2(rightTopTextView, 0, truncatedMargin(rightTopTextMarginTop), truncatedMargin(rightTopTextMarginRight), 0);
             }
         } else {
             rightTopTextView.setVisibility(GONE);
@@ -331,22 +319,56 @@
         this.showRightBottomText = showBottomText;
         if (this.showRightBottomText) {
             rightBottomTextView.setVisibility(VISIBLE);
-            rightBottomTextView.setText(rightBottomText);
-            rightBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
-                    .getDimensionPixelOffset(rightBottomTextSize));
-            rightBottomTextView.setTextColor(resources.getColor(rightBottomTextColor));
+            applyLabelStyle(rightBottomTextView, rightBottomText, rightBottomTextSize, rightBottomTextColor);
             // In centre-vertical mode the bottom-margin value is dropped and only the right margin
             // is applied.
             if (rightBottomTextCenterVertical) {
                 ViewUtil2
-                        .setMargins2(rightBottomTextView, 0, 0, (int) resources.getDimension(rightBottomTextMarginRight), 0);
+                        .setMargins2(rightBottomTextView, 0, 0, truncatedMargin(rightBottomTextMarginRight), 0);
             } else {
                 ViewUtil2
-                        .setMargins2(rightBottomTextView, 0, 0, (int) resources.getDimension(rightBottomTextMarginRight), (int) resources.getDimension(rightBottomTextMarginBottom));
+                        .setMargins2(rightBottomTextView, 0, 0, truncatedMargin(rightBottomTextMarginRight), truncatedMargin(rightBottomTextMarginBottom));
             }
         } else {
             rightBottomTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the string for a text id, or null when the id is 0 so the view's own text stays.
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : resources.getString(resId);
+    }
+
+    /**
+     * Applies the text, size and colour that are set and skips the absent ones: a null text and
+     * resource ids of 0 leave what the layout gives the view.
+     */
+    private void applyLabelStyle(TextView textView, String text, int sizeRes, int colorRes) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (sizeRes != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(sizeRes));
+        }
+        if (colorRes != 0) {
+            textView.setTextColor(resources.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Left-side margins: rounds like getDimensionPixelSize, and an id of 0 gives 0 px.
+     */
+    private int roundedMargin(int resId) {
+        return resId == 0 ? 0 : resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Right-side margins: truncates like getDimension cast to int, and an id of 0 gives 0 px.
+     */
+    private int truncatedMargin(int resId) {
+        return resId == 0 ? 0 : (int) resources.getDimension(resId);
     }
 
     public int getBackGround() {
